A drag that starts where no child of ProfileSwipeLayout takes the touch can fire onSwipe even when it runs mostly up or down, and an enclosing scroller can take over a sideways one midway. Such drags should follow the same sideways rule as drags starting on a child.

The sideways rule currently lives only in onInterceptTouchEvent, where a move must pass touchSlop and have abs(dx) greater than abs(dy) * 1.2f before dragging is set and the parent is asked not to intercept. Android stops calling that method for a gesture once no child has taken the down event and the layout handles it itself. onTouchEvent returns true for the down event but has no branch for moves, so dragging stays false for the whole gesture. On lift, the fallback abs(dx) >= thresholdPx then looks only at horizontal distance.

With a thresholdPx of 120, a drag on an empty area that ends at dx -150 and dy 400 calls onSwipe(1) today, provided no enclosing scroller has cancelled it. With the ratio applied on lift, 150 is not greater than 480, so nothing fires. A drag that ends at dx -150 and dy 30 still reports 1, since 150 exceeds 36. With a slop of 16, that second drag is also claimed during a move at dx -40 and dy 10, so an enclosing scroller can no longer take it from that point on.

I want onTouchEvent to claim moves under the same conditions as interception, with the ratio in one shared place so that the two paths cannot drift apart. Tightening only the lift condition would stop the false swipes, but it would still let a scroller steal a valid one. Requiring dragging alone on lift would be simpler, but it would lose a quick flick whose up event arrives before any move has been claimed. The lift therefore also accepts a final position that is sideways.

Once claimed, a drag that later bends vertically still counts, which is how an intercepted drag already behaves. The thresholdPx comparisons that pick 1 or -1 stay as they are. Tests should cover a steep and a flat drag on an empty area, a flick with no moves, and the request to the parent during a sideways move.

@@ -41,7 +41,7 @@
                 val dy = ev.y - downY
                 // Claims the gesture only for a clearly sideways drag: with a slop of 16, dx 30
                 // and dy 20 qualifies (30 > 24), while dx 30 and dy 26 does not.
-                if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy) * 1.2f) {
+                if (!dragging && abs(dx) > touchSlop && isSideways(dx, dy)) {
                     dragging = true
                     // Stops an enclosing scroller from taking the drag away mid-swipe.
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -51,6 +51,9 @@
         return dragging
     }
 
+    /** True when the drag runs clearly more sideways than up or down. */
+    private fun isSideways(dx: Float, dy: Float) = abs(dx) > abs(dy) * 1.2f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -59,12 +62,22 @@
                 downY = event.y
                 return true
             }
+            // When no child takes the down event, interception is not asked about the moves, so
+            // the drag has to be claimed here.
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (!dragging && abs(dx) > touchSlop && isSideways(dx, dy)) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
             // Commit the swipe on lift, not mid-drag.
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
                 // A drag past the slop but short of thresholdPx fires nothing: with 120 px, dx -80
                 // is dropped and dx -150 reports 1.
-                if (dragging || abs(dx) >= thresholdPx) {
+                if (dragging || isSideways(dx, event.y - downY)) {
                     when {
                         dx <= -thresholdPx -> onSwipe(1)
                         dx >= thresholdPx -> onSwipe(-1)
